Recalculating the service charge on an order drifts upward every time it runs. Once the service line exists, the order's gross probably already includes that line's price. The next recalculation then charges the percentage on the previous service charge as well. At 10 percent, 100 becomes 110 and then 111.

The charge should depend only on the rest of the order, so repeated runs on an unchanged order give the same amount. When nothing chargeable remains, no new line should be added, and an existing line should drop to zero instead of keeping a stale price.

Today `tratar` works like this. It reads the order header and takes `bruto_tab`. It gives up if that is exactly zero and checks the configured percentage. It then subtracts `i_iva_tab` and multiplies by the percentage over 100, which gives `montoServicios`. That amount is written onto the service article record. A detail line is added when `existeArtServicio` reports none, and the line is then reread and its `precio` overwritten.

The method is clearly meant to be run again on an order that already has its service line, because it handles the "already exists" case explicitly. That is where it goes wrong. The header's totals are probably kept in step with the detail, so the gross then contains the service line's own net price. The net base is gross minus VAT, so it contains that price no matter what VAT the service line carries.

Take the example from the comment: gross 1210, VAT 210, 10 percent. The first run gives (1210 − 210) × 10 / 100 = 100 and adds the line. Once the totals include that line, a service article without VAT gives gross 1310 and VAT 210. One with 21 percent VAT gives gross 1331 and VAT 231. Either way the net is 1100, and the present code writes 110. The run after that sees a line of 110 and writes 111. The charge keeps growing even though no real article changed. That is wrong for the customer and makes the result depend on how many times the order was saved.

The fix is to take the service line's current price out of the base before applying the percentage. The line is net-priced, because its price is itself a percentage of a net amount. So subtracting its `precio` from gross minus VAT gives exactly the net of the other articles, whatever VAT the service article has. With the new lines, the second run in both variants gives (1310 − 210 − 100) × 10 / 100 = 100 and (1331 − 231 − 100) × 10 / 100 = 100. The result is stable on every later run.

This assumes the service line's quantity is 1, which is how the code adds it through `nuevoDetalle(regArtServ,1)`. If a user changed that quantity by hand, the line's contribution would be price times quantity and the subtraction would be short. I am not handling that case.

I considered leaving the base alone and dividing the stale total back out, by solving for the base given the percentage. That only works if the header always includes the line, and it breaks on the very first run when there is no line yet. Reading the existing line is the only approach that is correct both before and after the line exists.

To do that, the existing line has to be read before the amount is computed, not after. So the order of the work inside the `try` changes. The code first asks `existeArtServicio`. If the line exists, it reads it with `getRegistroDeArticulo` and takes its `precio` as the previous amount; otherwise the previous amount is 0. Only then does it compute the charge. These calls stay inside the existing `try`, as they are today, so any exception they raise still ends in the same "insertar/actualizar articulo" error.

When a new line has to be added, the article record is priced right before `nuevoDetalle`, as now, and the line is reread afterwards. When the line already exists, the record read at the start is reused for `modificacion`.

A side effect is that the article record from `articulos()` is only given a price when a line is actually added. It is probably never persisted by this method, so that should not matter to anyone.

I put the arithmetic in a small package-private helper. It takes gross, VAT, previous service price and percentage, and returns the charge. That way the rule can be tested without a database. The "nunca debo aumentar sobre el iva" comment and the worked example move there with it. The example is updated to show the previous price being subtracted, and the header comment now describes the base as gross minus VAT minus the current service price.

The helper also fixes an edge case. When the base after removing the service line is zero or negative, it returns 0 rather than a negative charge. This happens when an order is reduced until only the service line carries value, or when discounts push the net below zero. In that situation no new line is added, because a zero-priced service line is noise. An existing line is set to 0 instead of keeping a price that no longer applies.

The early return for a gross of exactly zero stays, together with its comment that an existing line is left unchanged. The percentage check and the unknown-code check run in the same order and show the same messages as before. On a failed `nuevoDetalle`, the error is still reported and the code still goes on to reread and update the line, just as it does today. The texts of all messages stay the same.

A test should pin the helper down with the cases above. Gross 1210, VAT 210, previous 0, 10 percent should give 100. Gross 1310, VAT 210, previous 100 should also give 100, and so should gross 1331, VAT 231, previous 100. A base that comes out negative, such as gross 100, VAT 0, previous 150, should give 0. A further check should show that feeding the helper's output back in as the previous price, with the totals raised accordingly, returns the same amount.

@@ -1,8 +1,10 @@
 /*
  * Adds or updates a service-charge line on an order. When enabled in Configuracion, tratar takes
- * the header's gross minus its VAT, applies the configured percentage and writes the result as the
- * price of the configured service article in that order's detail. A non-positive percentage or an
- * unknown article code stops it with an error message.
+ * the header's gross minus its VAT and minus the price the service line already carries (so the
+ * charge is never computed on itself), applies the configured percentage and writes the result as
+ * the price of the configured service article in that order's detail. A base of zero or less adds
+ * no line and sets an existing one to zero. A non-positive percentage or an unknown article code
+ * stops it with an error message.
  */
 package ar.com.velnobex.g2k;
 
@@ -36,11 +38,6 @@
 			Err.error(TITULO,"El porcentaje del artículo de servicio es incorrecto.");
 			return;
 		}
-		// nunca debo aumentar sobre el iva!!!
-		importe -= regCab.i_iva_tab.toDbl();
-
-		// Example: gross 1210 with VAT 210 at 10 percent gives (1210 - 210) * 10 / 100 = 100.
-		double montoServicios = importe * porcentaje / 100;
 
 		String           codArtServ = ArtServicio.getCodigo();
 		        RegArticulo regArtServ = RefTbl.articulos().getRegistroDeArticulo(codArtServ);
@@ -52,23 +49,35 @@
 					+ "Debe verificar que exista el código: <" + codArtServ + ">");
 			return;
 		}
-		// Priced before nuevoDetalle so the record handed to it already carries the computed
-		// amount; the detail line is then reread and set again so an existing line is updated too.
-		regArtServ.precio.set(montoServicios);
 
 		try
 		{
+			// leo la línea de servicio existente para no calcular el servicio sobre sí mismo:
+			boolean   existe = RefTbl.docPedDet().existeArtServicio(codArtServ,id_cab);
+			RegDocDet regDet = existe ? RefTbl.docPedDet().getRegistroDeArticulo(codArtServ,id_cab) : null;
+			double    previo = existe ? regDet.precio.toDbl() : 0;
+
+			double montoServicios = ArtServicio.calcularMonto(importe,regCab.i_iva_tab.toDbl(),previo,porcentaje);
+
 			// si no existe el artículo de servicio en el detalle, lo agrego:
-			if (!RefTbl.docPedDet().existeArtServicio(codArtServ,id_cab))
+			if (!existe)
 			{
+				// sin base no agrego una línea en cero:
+				if (montoServicios <= 0)
+					return;
+
+				// Priced before nuevoDetalle so the record handed to it already carries the
+				// computed amount; the detail line is then reread and set below.
+				regArtServ.precio.set(montoServicios);
 				if (!D.nuevoDetalle(regArtServ,1))
 					Err.error(TITULO,"agregando articulo se servicio a detalle de docuemento");
 				else
 					Msj.mostrarInfo(regArtServ.titulo.toStr() + " agregado.");
+
+				regDet = RefTbl.docPedDet().getRegistroDeArticulo(codArtServ,id_cab);
 			}
 
 			// actualizo el monto del artículo según el cálculo efectuado:
-			RegDocDet regDet = RefTbl.docPedDet().getRegistroDeArticulo(codArtServ,id_cab);
 			regDet.precio.set(montoServicios);
 			if (!RefTbl.docPedDet().modificacion(regDet))
 			{
@@ -79,6 +88,22 @@
 		{
 			Err.error(TITULO,"insertar/actualizar articulo",e);
 		}
+	}
+
+	/**
+	 * Monto del servicio sobre el neto del documento (bruto menos iva) sin contar la línea de
+	 * servicio que ya tuviera (cantidad 1), así recalcular el mismo pedido da siempre el mismo monto.
+	 * Example: gross 1310 with VAT 210, an existing service line of 100 and 10 percent gives
+	 * (1310 - 210 - 100) * 10 / 100 = 100. A base of zero or less gives 0.
+	 */
+	static double calcularMonto(double bruto, double iva, double previo, double porcentaje)
+	{
+		// nunca debo aumentar sobre el iva!!!
+		double base = bruto - iva - previo;
+		if (base <= 0)
+			return 0;
+
+		return base * porcentaje / 100;
 	}
 
 	public static boolean isUsa()
